A shop entry keeps its coordinates only as raw text, and the distance string sent with it is never checked against them. Anything that needs a numeric position today parses the latitude and longitude strings itself. A blank or malformed value then fails at the call site, and nothing can measure how far a user actually is from the shop. The entry should expose its position as validated numbers, say plainly when it has no usable position, and give the great-circle distance in meters from any given point. The stored fields and their serialized form must stay exactly as they are.

The class is a plain serializable bean for one shop in a list. It has an int id, two logo strings, a title, a schedule string, a pop count, a distance string, an end time and a nested Shop. The nested Shop carries full_address, shop_latitude and shop_longitude, all as Strings. Every accessor hands back the raw field, so the bean knows nothing about what those strings mean.

The comment on the distance field already names the gap. The distance is not computed from the Shop coordinates, and the two can disagree if they are set separately. The comment only records the problem. The bean also offers no way to get a trustworthy distance when the caller knows its own location, and no way to read the coordinates as numbers at all.

I know the list adapter calls item.shop.shop_latitude.toDouble() and item.shop.shop_longitude.toDouble() when it starts navigation, and it does item.distance?.toFloatOrNull() for the label. So numeric coordinates are already needed, and the parsing sits with the consumer. With today's lines a shop whose latitude arrives as an empty string reaches toDouble() unchanged and throws NumberFormatException. A value of "NaN" parses without complaint and flows into the map as a meaningless position.

The cause is that the bean models coordinates purely as transport text. Interpreting that text is the bean's own job, because only this type knows which field is the latitude and what range each may take. So I want the nested Shop to own the interpretation. It will turn each coordinate into a double, reject anything unusable, report whether it has a position at all, and measure the distance to a given point.

I considered changing the field types of shop_latitude and shop_longitude to double. It would change how the server's JSON maps onto the bean and make a missing value silently read 0.0, which is a real place in the Gulf of Guinea. The fields therefore stay Strings with their getters and setters untouched, and the numeric view comes from new methods. I also considered filling the distance string from the coordinates inside the bean. But the bean has no idea where the user is, and the server's unit for that string is unknown, so overwriting it would only add a second source of disagreement. The stored distance stays exactly as received.

For naming I avoid the get and is prefixes on the new methods: latitudeValue, longitudeValue, hasCoordinates and distanceToMeters on Shop, and hasLocation and distanceFromMeters on the outer class. Reflection-based JSON libraries that treat getters as properties would otherwise start emitting latitudeValue and friends when a bean is written back out, and that would change a serialized shape. I add no instance fields at all. The only new member with storage is a private static final EARTH_RADIUS_METERS, so Java serialization of saved entries is unaffected.

Parsing goes through one private static helper, parseCoordinate, which takes the string and an absolute limit. It returns Double.NaN for null, for blank text after trimming, for anything Double.parseDouble rejects, and for results outside minus limit to plus limit. A second helper, isInRange, does the range check and also rejects NaN and both infinities. That matters because Double.parseDouble happily accepts "NaN" and "Infinity". Latitude uses a limit of 90 and longitude 180. I chose NaN rather than a nullable Double or an exception so that the methods can be used in arithmetic. A single hasCoordinates check then covers both fields, and callers never need a try block.

The distance uses the haversine formula on a mean earth radius of 6371008.8 meters. It is well conditioned for the short distances a nearby-shop list deals with, and it needs nothing beyond Math. Rounding can push the intermediate a slightly above 1 for antipodal points, which would make sqrt(1 - a) return NaN. So I clamp a with Math.min(1, a) before the atan2 step. The caller's own latitude and longitude pass through the same isInRange check, so a NaN or out-of-range user position yields NaN instead of a plausible-looking number.

On the outer class, hasLocation returns true only when shop is non-null and the shop has coordinates. distanceFromMeters returns Double.NaN when shop is null and otherwise delegates. A list row can therefore ask one question of the entry and never reach into the nested object. The nested Shop is read as null until set, per the header comment, so this null check belongs to the feature's contract and is not a general guard bolted on.

Take an example. shop_latitude is "39.9042", shop_longitude is "116.4074", and the user stands at 31.2304, 121.4737. Today the bean can only return the two strings, and any distance has to come from the server's distance text. With the new lines latitudeValue gives 39.9042, longitudeValue gives 116.4074 and hasCoordinates is true. distanceToMeters(31.2304, 121.4737) gives roughly 1,067,000 meters, which a caller can format however it likes.

A second example: shop_latitude is "" and shop_longitude is "116.4074". Today the navigation path in the adapter would throw on "".toDouble(). With the new lines latitudeValue returns NaN, hasCoordinates and hasLocation are false, and distanceFromMeters returns NaN, so a caller can hide the distance and the navigation button for that row. A latitude of "95" behaves the same way, because it fails the range check. So does "NaN", which parses but is rejected by isInRange.

The comments need mending so they stay true. The header should mention that the nested Shop now reads its coordinate text as numbers and measures distance. The distance field comment should still say the string is never derived from the coordinates, and should point to distanceFromMeters for a measured value. The Shop class comment keeps its point that the two Shop types differ and cannot be swapped, and gains a note that coordinates are also readable as validated doubles. Nothing else in the file changes. Every existing getter and setter keeps its signature and returns the same raw value, so item.logo, item.title, item.shop.full_address and the rest behave exactly as before.

Callers are not forced onto the new methods. The adapter's toDouble() calls keep compiling and behaving as they do now; switching them to hasLocation and latitudeValue is a follow-up for that file. Whether the server sometimes sends "0" for an unknown coordinate still has to be checked. I leave 0 as a valid value, since it is a real latitude and longitude, and treating it as missing would be a guess.

A test should pin down the following. Null, blank, whitespace-only, non-numeric, "NaN", "Infinity", "90.0001" and "-180.5" all give NaN and make hasCoordinates false. Boundary strings "90", "-90", "180" and "-180" parse to themselves, and surrounding spaces are tolerated. distanceToMeters from a point to itself is 0. The Beijing and Shanghai pair lands within a kilometre of 1,067 km. Antipodal points give about 20,015 km rather than NaN, and an out-of-range user latitude gives NaN. On the outer class, hasLocation and distanceFromMeters must handle a null shop. A round trip through Java serialization must leave every field intact.

@@ -2,7 +2,8 @@
  * Summarizes one shop entry: an int id, logos, title, schedule text, pop count, a distance string,
  * an end time and a nested Shop holding the full address and coordinates. Only id and
  * super_pop_count are ints and read 0 when unset. Every other value is text or the nested Shop,
- * which reads null until set.
+ * which reads null until set. The nested Shop can read its coordinate text as validated numbers and
+ * measure the great-circle distance from a given point.
  */
 package com.android.healthapp.bean;
 
@@ -19,8 +20,9 @@
     private String super_schedule;
     private int super_pop_count;
     /**
-     * Distance is held as a String and is not computed from the Shop coordinates here, so the two
-     * can disagree if set separately.
+     * Distance is held as a String exactly as received and is never derived from the Shop
+     * coordinates, so the two can disagree if set separately. Use distanceFromMeters for a
+     * distance measured from the coordinates instead.
      */
     private String distance;
     private String end_at;
@@ -99,10 +101,32 @@
     }
 
     /**
+     * True only when a Shop is set and both of its coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return shop != null && shop.hasCoordinates();
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this entry's shop. Returns
+     * Double.NaN when no Shop is set or either side lacks usable coordinates. The stored distance
+     * string is left untouched.
+     */
+    public double distanceFromMeters(double latitude, double longitude) {
+        if (shop == null) {
+            return Double.NaN;
+        }
+        return shop.distanceToMeters(latitude, longitude);
+    }
+
+    /**
      * Holds coordinates as Strings like HelpInfo.Shop but adds full_address; the two Shop types
-     * are distinct and cannot be swapped.
+     * are distinct and cannot be swapped. The coordinate strings can also be read as validated
+     * doubles, which are Double.NaN when missing, malformed or out of range.
      */
     public static class Shop implements Serializable {
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         private String full_address;
         private String shop_latitude;
         private String shop_longitude;
@@ -123,6 +147,14 @@
             this.shop_latitude = shop_latitude;
         }
 
+        /**
+         * Parses shop_latitude, returning Double.NaN when it is missing, not a number or outside
+         * -90 to 90 degrees.
+         */
+        public double latitudeValue() {
+            return parseCoordinate(shop_latitude, 90);
+        }
+
         public String getShop_longitude() {
             return shop_longitude;
         }
@@ -130,5 +162,62 @@
         public void setShop_longitude(String shop_longitude) {
             this.shop_longitude = shop_longitude;
         }
+
+        /**
+         * Parses shop_longitude, returning Double.NaN when it is missing, not a number or outside
+         * -180 to 180 degrees.
+         */
+        public double longitudeValue() {
+            return parseCoordinate(shop_longitude, 180);
+        }
+
+        public boolean hasCoordinates() {
+            return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+        }
+
+        /**
+         * Great-circle distance in meters from the given point to this shop, using the haversine
+         * formula. Returns Double.NaN when either side has no usable coordinates.
+         */
+        public double distanceToMeters(double latitude, double longitude) {
+            double shopLatitude = latitudeValue();
+            double shopLongitude = longitudeValue();
+            if (Double.isNaN(shopLatitude) || Double.isNaN(shopLongitude)
+                    || !isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(shopLatitude);
+            double deltaLat = toLat - fromLat;
+            double deltaLng = Math.toRadians(shopLongitude - longitude);
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLng = Math.sin(deltaLng / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            a = Math.min(1, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return isInRange(parsed, limit) ? parsed : Double.NaN;
+        }
+
+        private static boolean isInRange(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value)
+                    && value >= -limit && value <= limit;
+        }
     }
 }
